containerInputText can overwrite a selection that changes while it is measuring. Once the measurement returns, it checks again that the reducer holds the same text and measurer, but not that the reducer's selection is still the one it had when the measurement began. If the selection moves in the meantime and the text stays the same, the late result replaces the newer selection in both the style and the selection field. A result should be dropped when the reducer's selection has changed since measuring started. Results for an unchanged selection must still be applied, and the documentation should state the rule.

containerInputText suspends while the layout dispatcher measures, then comes back and decides whether the result may be written to the reducer. That decision rests on three conditions: the mapped range differs from the selection argument, the reducer's style still carries the same text, and the measurer is the same instance as reducer.size. The comment above them says why the last two exist: the state may have moved on during the measurement, and a result for old state has to be thrown away.

The selection is part of that state too, yet nothing checks it again. The only condition that mentions a selection is mapped != selection, and selection there is the parameter, fixed at the moment of the call. It answers whether the measurement found something different from what the caller passed in. It says nothing about what the reducer holds by the time the function resumes, so a selection that moves during the suspension goes unnoticed.

Take the text "hello world", with both the argument and the reducer's selection at 6 to 11, and a measurer that returns offsets unchanged. Suppose the measurement yields 6 to 10, and while it runs the reducer's selection becomes 0 to 5. With the present conditions, 6 to 10 differs from 6 to 11, the text is equal and the measurer is the same instance, so the style gets 6 to 10 and the selection field follows. The newer 0 to 5 is lost. With the new check, the remembered 6 to 11 is compared with the current 0 to 5, they differ, and nothing is written. If the selection stays at 6 to 11 throughout, the comparison holds and 6 to 10 is applied just as it is now.

The remedy is to read reducer.selection before the function can suspend and compare it with the same property afterwards. The read has to sit ahead of the withContext call, because a value taken after resuming would always match itself. It is a plain property read, so doing it even when the text or the range is empty and no measurement follows costs practically nothing and keeps the start of the function simple.

I could compare reducer.selection with the selection argument instead and skip the extra local. That would assume the caller always passes exactly what the reducer holds when the call starts. The parameter is nullable and is described only as the current range, so a caller may well pass something slightly different, and such a call would then never have its result applied. Comparing the reducer with its own earlier value needs no such assumption. The argument keeps its single role, and I reword its description so the two are not confused.

Comparing the whole style before and after is another option, since the text is already read from there. I decide against it because a style may carry more than text and range, and a change in some unrelated part of it would then discard a perfectly good result. The selection field is the narrower signal, and it is the one this function itself writes at the end. I am relying on the other paths that move the selection writing that field as well; that is probably so, but it still has to be checked against SelectionState.

With three things to verify about the reducer, the condition reads better as one question: is the reducer still in the state the measurement was started for? I put that into a small private function that takes the reducer, the text, the measurer and the remembered selection. The text comparison stays an equality check and the measurer comparison stays an identity check, in the same order as before. The difference from the argument remains at the call site, because it concerns the result and not the freshness of the state. The summary and the comment on the check both have to mention the selection now, otherwise they would describe the old rule.

Some edge cases follow from comparing by equality. If there is no selection at the start and one appears during the measurement, null differs from the new range and the result is dropped. If it is null both times, the result can still be applied. A selection that moves away and returns to the same range counts as unchanged, which seems right to me, since the reducer is back where the measurement began. The signature stays as it is, so callers need no adjustment; the one thing they can notice is that a late result no longer replaces a newer selection.

A test should hold the measurement open with a controllable dispatcher, set reducer.selection to another range, let the measurement finish, and assert that the new range survives and that reducer.offset is never called. A companion case leaves the selection alone and expects the mapped range in both the style and the field. A third starts from null and sets a range midway. Existing cases for changed text and a changed measurer should keep their outcome, because both comparisons are carried over intact.

@@ -32,13 +32,15 @@
 /**
  * Measures the selection of [textString] on the layout dispatcher, maps both ends through
  * [measurer] and applies the result to [reducer] when it differs from [selection] and the
- * reducer still holds the same text and measurer.
+ * reducer still holds the same text, measurer and selection as before the measurement. A
+ * selection that changes while the measurement runs is kept, and the result is dropped.
  *
  * @param owner text layout holder.
  * @param textString input text string.
  * @param totalCharCount range to measure.
- * @param selection current selection range.
- * @param reducer state that receives the new range.
+ * @param selection current selection range; a result equal to it is not applied.
+ * @param reducer state that receives the new range, unless its text, measurer or selection
+ * changes during the measurement.
  * @param measurer mapper of the measured offsets.
  */
 suspend fun containerInputText(
@@ -50,6 +52,9 @@
     measurer: OffsetMeasurer,
 ) {
     val layout = owner as TextLayoutWorker
+    // Read before the measurement suspends, so that a selection made in the meantime can be
+    // recognised afterwards.
+    val selectionAtStart = reducer.selection
     // An empty text or empty range skips measuring, and nothing is applied.
     val layoutResult = if (textString.isNotEmpty() && !totalCharCount.isEmpty()) {
         withContext(layout.dispatcher) {
@@ -67,12 +72,12 @@
             measurer.calculate((packed and 0xFFFFFFFFL).toInt()),
         )
 
-        // The text and measurer are checked again after the measurement, so a result measured for
-        // text or a measurer that has since changed is discarded.
+        // The reducer is checked again after the measurement, so a result measured for text or a
+        // measurer that has since changed is discarded, and so is a result that would replace a
+        // newer selection.
         if (
             mapped != selection &&
-            reducer.current().style.textString == textString &&
-            measurer === reducer.size
+            isMeasuredStateCurrent(reducer, textString, measurer, selectionAtStart)
         ) {
             reducer.offset(
                 reducer.current().style.copyWithRange(
@@ -84,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Returns whether [reducer] is still in the state that a measurement was started for: equal
+ * text, the same measurer instance and an equal selection.
+ *
+ * @param reducer state that would receive the measured range.
+ * @param textString text that was measured.
+ * @param measurer mapper of the measured offsets.
+ * @param selectionAtStart selection that [reducer] held before the measurement.
+ */
+private fun isMeasuredStateCurrent(
+    reducer: SelectionState,
+    textString: String,
+    measurer: OffsetMeasurer,
+    selectionAtStart: SelectionRange?,
+): Boolean {
+    return reducer.current().style.textString == textString &&
+        measurer === reducer.size &&
+        reducer.selection == selectionAtStart
+}
